Our number labels go wrong near unit limits and on ties. A charm value of 999999 reads "1000.0k" although one more point reads "1.0m", and 9999 comments read "10.0k" instead of "1.0w". Comment counts and monthly averages also round some halves down, and very large averages and money amounts can lose their last digits. Please make these labels exact: a value that rounds up to the next unit is shown in that unit, halves always round away from zero, no digits drift, and a tiny negative average reads "0.0", not "-0.0". All other number labels stay as they are.

The trouble starts with how a unit is chosen. In formatCharmValue the branch is picked by comparing the raw value with 1000000, and only afterwards is the value divided and rounded to one decimal. Those two steps can disagree. A value just under the limit is sent to the "k" branch, and the rounding then carries it up to a number that the "k" branch is never supposed to print.

Take 999999. It is below 1000000, so the present line formats 999999 / 1000.0, which is 999.999, with "%.1fk" and gives "1000.0k". The value 1000000 goes to the last line and gives "1.0m". Two neighbouring values therefore appear in different units, and the smaller one looks like a bigger number. With the new lines, 999999 first rounds to 1000.0 in thousands, that is seen to be a full million, and the label becomes "1.0m".

formatCommentCount has the same shape with a smaller gap between its units. A count of 9999 is below 10000, so it is divided by 1000f and printed as "10.0k", while 10000 is printed as "1.0w". Here the step from one unit to the next is only ten, so the carry happens much earlier in relative terms. Roughly the last fifty counts before ten thousand are affected, which is far easier to reach than a charm value just short of a million.

The comment counter has a second weakness, because it divides in float. The quotient 1150 / 1000f cannot be stored exactly; the nearest float lies slightly below 1.15, about 1.14999998. String.format widens it to double and rounds what it finds, so the label is "1.1k" although the true quotient is a tie that should round up to "1.2k". A count of 1250, on the other hand, gives exactly 1.25 and already reads "1.3k". Whether a half goes up or down currently depends on the binary form of the quotient, and nobody can predict that from the count.

getAveragePerMonth shares this problem through its (float) cast. A total of 23 over 20 months is exactly 1.15, yet it prints "1.1" for the same reason. The cast also loses whole units once the total outgrows what a float holds exactly: 16777217 over one month becomes 16777216.0. The existing comment rightly says the cast is there to avoid integer division, but it pays for that with precision that an average of two ints does not need to give up.

formatCentToYuan is the mildest case, and I want it in the same piece of work because it is money. It divides by 100.0, and a double holds every whole number only up to 2 to the power of 53. Below 2 to the power of 46 yuan the label is correct. Above it the last cent can drift: 9007199254740993 cents prints as "90071992547409.92" when it should end in ".93". Amounts of that size are improbable, but the input is a long and an exact conversion is no harder to write than an inexact one.

The common cause is that integers are turned into binary fractions before they are rounded for display. The simplest cure is to stay in decimal, so I use BigDecimal from the standard library with RoundingMode.HALF_UP. One small helper, divideRounded, takes two longs and a number of decimals. The compact labels and the average both go through it, so they cannot drift apart in how they treat a tie.

I considered just lowering the limits, for example sending charm values from 999950 and comment counts from 9950 to the next unit. That is short, but it plants two numbers that make sense only to someone who knows the display has one decimal, and it does nothing for the float ties. Changing float to double alone would help the ties and the larger averages, but would leave the carry at the limit in place. Deciding the unit after rounding addresses the actual mistake, so I prefer it.

formatWithUnit therefore walks a small table of unit sizes from the smallest up. For each unit it rounds the value to one decimal and compares the result with the number of those units that make one of the next. If it is smaller, that unit is used; otherwise the walk goes on, and the last unit takes whatever remains. The comparison uses compareTo and not equals, since 1000.0 and 1000 differ in scale as BigDecimal values while being the same number.

The step to the next unit cannot produce an odd "0.9" label. A value moves on only when it rounds up to a whole next unit, for example 9.95 thousands or more for comments, which is at least 0.995 of ten thousand and so rounds to 1.0 there. The table does need each size to be a whole multiple of the one before, because the ratio comes from integer division. That holds for 1000 and 1000000 and for 1000 and 10000, and I note it beside the tables for whoever adds a unit later.

For money no division is needed at all. BigDecimal.valueOf(cents, 2) reads the long as a count of hundredths, and toPlainString always prints both decimals. 1250 still gives "12.50" and 1200 gives "12.00", which the unchanged return line then shortens to "12". Negative amounts keep their sign, so -5 gives "-0.05" as it does today. toPlainString also always writes a dot and plain digits whatever the device language, so the ".00" check keeps its footing without Locale.US.

There is one visible side effect for averages. A small negative total, such as -1 over 30 months, prints "-0.0" at present, because the formatter keeps the sign of a rounded negative fraction. BigDecimal has no negative zero, so the label becomes "0.0". I regard that as an improvement, but it is a change of text and belongs in the request. Whole averages still carry their decimal, and a non-positive month count still returns "0" before any division takes place.

Because the formatters now share helpers and a pair of tables, the sentences in the class comment about keeping no fields and no method calling another stop being true, and so does the remark on Locale.US. I rewrite that passage. The Locale import was serving formatCentToYuan, while the other uses around these lines spell out java.util.Locale in full, so the import gives way to the two from java.math. All method signatures stay as they are. If a screen or a check elsewhere compares against a text like "1000.0k", it would have to be looked at, though that is improbable for a display label.

A test should pin the edges rather than the middle. For charm I would check 999949 as "999.9k", 999950 and 999999 as "1.0m", and 1500 as "1.5k". For comments I would check 9949 as "9.9k", 9950 and 9999 as "1.0w", 1150 as "1.2k" and 12345 as "1.2w". For averages, 23 over 20 should give "1.2", 10 over 3 "3.3", 16777217 over 1 "16777217.0" and -1 over 30 "0.0". For money, 1250, 1200, 0 and -5 cover the ordinary forms, and 9007199254740993 guards the exact conversion.

@@ -2,14 +2,33 @@
  * Formats and checks values for display in a social chat app: relative and calendar time labels,
  * charm and comment counts, money in cents, tag and body-info strings, message previews, VIP dates
  * and photo grid sizes. Each method works only from its arguments and, for the time helpers, the
- * current system clock. No fields are kept and no method calls another, so they can be called in
- * any order. Numbers are formatted with Locale.US, while dates are printed in the default locale.
+ * current system clock. The only fields are constant unit tables, so no state is kept and the
+ * methods can be called in any order. Fractional numbers are computed in exact decimal arithmetic,
+ * rounded half up and always printed with a dot, whatever the device language; the charm, comment
+ * and average labels share the private helpers at the end of the class for this. Dates are printed
+ * in the default locale.
  */
 package com.abc.hnhaiba.jiai.trace.util;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PromiseValidator {
+
+    // Unit tables for formatWithUnit, smallest unit first. Each size must be a whole multiple of
+    // the one before it, and each suffix belongs to the size at the same index.
+
+    /** 魅力值单位：千、百万 */
+    private static final long[] CHARM_UNIT_SIZES = {1000L, 1000000L};
+
+    /** 魅力值单位后缀 */
+    private static final String[] CHARM_UNIT_SUFFIXES = {"k", "m"};
+
+    /** 评论数单位：千、万 */
+    private static final long[] COMMENT_UNIT_SIZES = {1000L, 10000L};
+
+    /** 评论数单位后缀 */
+    private static final String[] COMMENT_UNIT_SUFFIXES = {"k", "w"};
 
     /** 判断是否系统会话 */
     private boolean isSystemConversation(String conversationId) {
@@ -84,12 +103,9 @@
             // Negative values are shown as "0".
             return String.valueOf(Math.max(diamonds, 0));
         }
-        if (diamonds < 1000000) {
-            // One decimal with rounding: 1500 gives "1.5k", and 2500000 gives "2.5m" on the next
-            // branch.
-            return String.format(java.util.Locale.US, "%.1fk", diamonds / 1000.0);
-        }
-        return String.format(java.util.Locale.US, "%.1fm", diamonds / 1E06);
+        // From 1000 up, one decimal with rounding: 1500 gives "1.5k" and 2500000 gives "2.5m".
+        // The unit is chosen after rounding, so 999999 gives "1.0m" and never "1000.0k".
+        return formatWithUnit(diamonds, CHARM_UNIT_SIZES, CHARM_UNIT_SUFFIXES);
     }
 
     /** 判断是否需要显示时间分隔 */
@@ -100,9 +116,12 @@
 
     /** 分→元 格式化 */
     public String formatCentToYuan(long cents) {
-        // Locale.US keeps the dot as decimal separator, which the ".00" check depends on; 1250
-        // cents give "12.50" and 1200 give "12", so only whole-yuan results lose their decimals.
-        String result = String.format(Locale.US, "%.2f", cents / 100.0);
+        // The cents are read directly as hundredths, so no amount passes through a double and the
+        // last cent is right for every long.
+        // toPlainString always writes a dot and both decimals, which the ".00" check depends on;
+        // 1250 cents give "12.50" and 1200 give "12", so only whole-yuan results lose their
+        // decimals.
+        String result = BigDecimal.valueOf(cents, 2).toPlainString();
         return result.endsWith(".00") ? result.substring(0, result.length() - 3) : result;
     }
 
@@ -148,8 +167,10 @@
     /** 按月平均（保留1位小数） */
     protected String getAveragePerMonth(int total, int months) {
         if (months <= 0) return "0";
-        // The float cast avoids integer division: a total of 10 over 3 months gives "3.3".
-        return String.format(java.util.Locale.US, "%.1f", (float) total / months);
+        // Decimal division keeps the fraction and every digit of a large total: 10 over 3 months
+        // gives "3.3", and the exact half 23 over 20 rounds up to "1.2".
+        // A negative total that rounds to nothing gives "0.0" without a sign.
+        return divideRounded(total, months, 1).toPlainString();
     }
 
     /** 会员到期时间格式化 */
@@ -202,8 +223,9 @@
         // Non-positive counts show nothing; the "w" unit is ten thousand, so 12345 gives "1.2w".
         if (count <= 0) return "";
         if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(java.util.Locale.US, "%.1fk", count / 1000f);
-        return String.format(java.util.Locale.US, "%.1fw", count / 10000f);
+        // The unit is chosen after rounding: 9949 gives "9.9k", while 9950 to 9999 would round to
+        // ten thousand and so give "1.0w", the same as 10000.
+        return formatWithUnit(count, COMMENT_UNIT_SIZES, COMMENT_UNIT_SUFFIXES);
     }
 
     /** 会话列表预览摘要（20字截断） */
@@ -223,4 +245,42 @@
         if (photoCount == 2 || photoCount == 4) return 2;
         return 3;
     }
+
+    /**
+     * 带单位的紧凑数值（保留1位小数，进位后自动升级单位）
+     *
+     * @param value        要显示的数值，不小于最小单位
+     * @param unitSizes    单位大小，从小到大
+     * @param unitSuffixes 与单位大小一一对应的后缀
+     */
+    private static String formatWithUnit(long value, long[] unitSizes, String[] unitSuffixes) {
+        int last = unitSizes.length - 1;
+        for (int i = 0; i < last; i++) {
+            BigDecimal scaled = divideRounded(value, unitSizes[i], 1);
+            // How many of this unit make one of the next, such as 1000 from "k" to "m" or 10 from
+            // "k" to "w".
+            BigDecimal nextUnit = BigDecimal.valueOf(unitSizes[i + 1] / unitSizes[i]);
+            // The rounded value is compared, not the raw one, so a carry moves on to the next unit.
+            // compareTo ignores the scale, which equals would not: 1000.0 counts as 1000.
+            if (scaled.compareTo(nextUnit) < 0) {
+                return scaled.toPlainString() + unitSuffixes[i];
+            }
+        }
+        // The largest unit has no upper limit and takes everything that is left.
+        return divideRounded(value, unitSizes[last], 1).toPlainString() + unitSuffixes[last];
+    }
+
+    /**
+     * 精确除法（四舍五入到指定小数位）
+     *
+     * @param dividend 被除数
+     * @param divisor  除数，不能为0
+     * @param decimals 保留的小数位数
+     */
+    private static BigDecimal divideRounded(long dividend, long divisor, int decimals) {
+        // Both operands are whole numbers, so a half is recognised exactly. HALF_UP rounds it away
+        // from zero: 1.15 becomes 1.2 and -1.15 becomes -1.2.
+        return BigDecimal.valueOf(dividend)
+                .divide(BigDecimal.valueOf(divisor), decimals, RoundingMode.HALF_UP);
+    }
 }
